getLoadPath in LoadRequest does too much in one body. It looks up the shared path cache with a borrowed key, scans the decoder registry and searches the transcoder registry, with two synchronized scans nested inside a double loop. The matching rules are hard to read or change in isolation, and a pass-through transcode takes the transcoder lock although it reads nothing from that registry. Please restructure it so each step can be read on its own and pass-through needs no lock. Results, ordering, the cached misses and the "No transcoder registered" exception must stay exactly as they are.

The trouble with getLoadPath is one of shape, not of wrong answers. The method starts by borrowing a scratch key and reading the shared cache. On a miss it walks two nested loops whose innermost body holds two separate synchronized scans. By the time a reader reaches the line that adds a ResolvedDecodePath, they have passed a bucket walk, a null skip, a type test on two classes, a pass-through shortcut and a do-while loop with a negated compound condition.

Those pieces have little to do with each other. The decoder scan needs only the decoder registry, dataClass and registeredClass. The transcoder search needs only the transcoder registry, registeredClass and targetClass. The cache read needs the path cache and three classes. Nothing in any of them depends on the loops beyond those inputs, so each can become a small method with an honest parameter list, and the loop body can shrink to two lookups and an add.

There is one concrete inefficiency mixed in with the readability problem. The check targetClass.isAssignableFrom(registeredClass) sits inside the synchronized block on transcoders, yet it compares two classes already in hand and answers with PassThroughTranscoder.INSTANCE. No registry entry is read on that path. Every pass-through combination therefore waits for a monitor it has no use for. Once the search is its own method, the natural form is to answer that case first and enter the lock only for a real scan.

I want the three helpers to be private and static. None of them needs any state of the request, and static makes that plain in the signature. It also settles a subtle point: getLoadPath copies the transcodeClass and resourceClass fields into locals at the top. If the cache helper read the fields again, a request whose fields changed between the lookup and the later store could use two different triples. Passing the locals keeps one consistent set of classes for the whole call.

I considered going further and hiding EMPTY_DESCRIPTOR inside the cache lookup, so that it returns either a path or null. That would lose information. Null from the map means the combination has never been resolved, while the marker means it is known to have no path, and the two must lead to different actions. So findCachedLoadPath returns whatever the cache holds, marker included, its comment says so, and the check right after the call remains the place that interprets it.

I also considered collecting the decoders once per registeredClass, in the outer loop, because the result does not depend on targetClass. That would save scans when a resource class has several targets, but the same list would then go into several ResolvedDecodePath objects. Whether that class keeps or alters its list still has to be checked, and a change in sharing does not belong in a restructuring that promises identical behaviour. The helper therefore builds a new list on each call, just as the loop body does now.

For the decoder scan the order is the part that must not drift. Suppose bucketOrder is "Animation" then "Bitmap", entriesByBucket has no list for "Animation", and the "Bitmap" list holds decoders A and B, both accepting InputStream and producing Bitmap. For dataClass InputStream and registeredClass Bitmap, the present lines skip the first bucket and yield A then B. findMatchingDecoders skips the same null list, visits the same entries in the same sequence, and also yields A then B.

If no decoder matches, the present code still passes an empty list to ResolvedDecodePath and adds the path. I keep that. Treating an empty list as a reason to drop the path would alter which combinations count as having none, and nothing here justifies it.

For the transcoder, take registeredClass Bitmap and targetClass Drawable with a single receiver from Bitmap to BitmapDrawable. Bitmap is not a Drawable, so the shortcut does not apply. Today the loop reads that entry, finds that its source accepts Bitmap and that Drawable is assignable from BitmapDrawable, and leaves with its converter. The new search tests the same two conditions positively and returns the same converter. With targetClass Bitmap, both versions give PassThroughTranscoder.INSTANCE, the new one without entering the monitor.

When the receivers run out, the present loop throws IllegalArgumentException from inside the lock, naming both classes. In findTranscoder the while loop simply ends and the same exception with the same text is thrown after the synchronized block. The monitor would be released either way as the exception propagates, so a caller sees no difference. I prefer this form because a reader no longer has to invert a negated condition to see which entry is accepted: the first match returns, and only an exhausted scan reaches the throw.

The scratch key handling needs care because its order matters. getAndSet(null) takes the key so that nobody else can write to it, the three classes are filled in, the map is read under its own lock, and only then does the key go back into keyRef. If the key were returned before the read, another thread could overwrite its fields in the middle of the lookup. findCachedLoadPath keeps that exact sequence, including creating a new ClassTripleKey when the slot is empty.

As for placement, I put the decoder lookup after the source encoder lookup and the transcoder lookup after the transformation lookup, which probably mirrors the order in which a load runs: decode, transform, transcode. The cache helper follows getLoadPath, its only user. The header comment gains a sentence on how a miss is resolved, since it already describes the caching of load paths.

Callers are not affected. The signature of getLoadPath is unchanged, and ModelFetchGenerator, for one, only compares its result with null to decide whether a loader's data type is usable. The store that follows the loops also stays in getLoadPath. It is a single put beside the comment on recording a miss, and it is easier to follow next to the null it translates.

Tests should pin the behaviour that a restructuring could quietly break. One should register decoders in two buckets and check their order in the resulting path. One should cover a pass-through target, and one a target that several transcoders could serve, expecting the first registered. One should find no suitable transcoder and check the exception message. The last should ask twice for a combination without a path and expect null both times, which exercises the marker coming back through the new lookup.

@@ -5,7 +5,8 @@
  * class. Load data and their keys are built lazily once and cached in lists guarded by flags.
  * getUniqueDecodePaths derives its keys from buildDecodePaths, so asking for keys builds the load
  * data first. Load paths are memoized in the component's shared cache, which also records
- * combinations that have no path.
+ * combinations that have no path. On a cache miss, the decoders and the transcoder of each decode
+ * path are looked up separately, and each lookup holds at most its own registry's lock.
  */
 package unnamed;
 
@@ -87,6 +88,30 @@
       return encoder;
    }
 
+   /**
+    * Collects the decoders that accept dataClass and whose output class is a subtype of
+    * registeredClass. Every call returns a new list, which is empty when no decoder matches.
+    */
+   private static ArrayList findMatchingDecoders(ClosableHandle decoders, Class dataClass, Class registeredClass) {
+      ArrayList matchingDecoders = new ArrayList<>();
+      synchronized (decoders) {
+         // Buckets are scanned in bucketOrder, so decoders are ordered by bucket first and by
+         // registration within a bucket. Buckets with no entries are skipped.
+         for (String bucket : (ArrayList<String>) decoders.bucketOrder) {
+            List entries = (List) ((HashMap) decoders.entriesByBucket).get(bucket);
+            if (entries == null) {
+               continue;
+            }
+            for (TypeBinding entry : (List<TypeBinding>) entries) {
+               if (entry.serviceClass.isAssignableFrom(dataClass) && registeredClass.isAssignableFrom(entry.implClass)) {
+                  matchingDecoders.add(entry.binder);
+               }
+            }
+         }
+      }
+      return matchingDecoders;
+   }
+
    public final Transformation getTransformationFor(Class resourceClass) {
       // An exact class match is tried first. Otherwise the first entry whose key is a supertype of
       // resourceClass is used, in entry-set order.
@@ -116,6 +141,29 @@
       }
 
       return result;
+   }
+
+   /**
+    * Picks the first transcoder whose source accepts registeredClass and whose output is a subtype
+    * of targetClass. When the target is already a supertype of the registered class, the
+    * pass-through transcoder is returned without touching the registry. Running out of entries
+    * throws IllegalArgumentException.
+    */
+   private static TranscoderFunction findTranscoder(ConnectivityObserverList transcoders, Class registeredClass, Class targetClass) {
+      if (targetClass.isAssignableFrom(registeredClass)) {
+         return PassThroughTranscoder.INSTANCE;
+      }
+      synchronized (transcoders) {
+         Iterator iterator = transcoders.receivers.iterator();
+         while (iterator.hasNext()) {
+            TypeBinding3 entry = (TypeBinding3) iterator.next();
+            if (entry.sourceType.isAssignableFrom(registeredClass) && targetClass.isAssignableFrom(entry.targetType)) {
+               return entry.converter;
+            }
+         }
+      }
+      throw new IllegalArgumentException("No transcoder registered to transcode from "
+            + registeredClass + " to " + targetClass);
    }
 
    public final ArrayList getUniqueDecodePaths() {
@@ -172,22 +220,7 @@
       ContextComponent registry = this.glideRegistry.getComponent();
       Class transcodeClass = this.transcodeClass;
       Class resourceClass = this.resourceClass;
-      KrdbPlatform0 pathCache = registry.loadPathCache;
-      // A single scratch key is borrowed from the cache so a lookup needs no allocation. A
-      // concurrent caller that finds the slot empty creates its own key instead.
-      ClassTripleKey lookupKey = (ClassTripleKey) pathCache.keyRef.getAndSet(null);
-      if (lookupKey == null) {
-         lookupKey = new ClassTripleKey();
-      }
-      lookupKey.first = dataClass;
-      lookupKey.second = transcodeClass;
-      lookupKey.third = resourceClass;
-      ResolvedLoadPath result;
-      synchronized (pathCache.paths) {
-         result = (ResolvedLoadPath) pathCache.paths.get(lookupKey);
-      }
-      // The scratch key is handed back after the lookup so the next call can reuse it.
-      pathCache.keyRef.set(lookupKey);
+      ResolvedLoadPath result = findCachedLoadPath(registry.loadPathCache, dataClass, transcodeClass, resourceClass);
 
       // EMPTY_DESCRIPTOR marks combinations already known to have no load path.
       if (KrdbPlatform0.EMPTY_DESCRIPTOR.equals(result)) {
@@ -203,50 +236,8 @@
       // paths.
       for (Class registeredClass : (ArrayList<Class>) registry.decoders.getResourceClasses(dataClass, transcodeClass)) {
          for (Class targetClass : (ArrayList<Class>) registry.transcoders.findAssignableTypes(registeredClass, resourceClass)) {
-            ClosableHandle decoders = registry.decoders;
-            ArrayList matchingDecoders;
-            synchronized (decoders) {
-               matchingDecoders = new ArrayList<>();
-               // Buckets are scanned in bucketOrder, so decoders are ordered by bucket first and
-               // by registration within a bucket. Buckets with no entries are skipped.
-               for (String bucket : (ArrayList<String>) decoders.bucketOrder) {
-                  List entries = (List) ((HashMap) decoders.entriesByBucket).get(bucket);
-                  if (entries == null) {
-                     continue;
-                  }
-                  for (TypeBinding entry : (List<TypeBinding>) entries) {
-                     // A decoder matches when it accepts dataClass and its output class is a
-                     // subtype of registeredClass.
-                     if (entry.serviceClass.isAssignableFrom(dataClass) && registeredClass.isAssignableFrom(entry.implClass)) {
-                        matchingDecoders.add(entry.binder);
-                     }
-                  }
-               }
-            }
-
-            ConnectivityObserverList transcoders = registry.transcoders;
-            TranscoderFunction transcoder;
-            synchronized (transcoders) {
-               // When the target is already a supertype of the registered class, the pass-through
-               // transcoder is used and no lookup is needed.
-               if (targetClass.isAssignableFrom(registeredClass)) {
-                  transcoder = PassThroughTranscoder.INSTANCE;
-               } else {
-                  Iterator iterator = transcoders.receivers.iterator();
-                  TypeBinding3 entry;
-                  // The scan takes the first transcoder whose source accepts registeredClass and
-                  // whose output is a subtype of targetClass. Running out of entries throws
-                  // IllegalArgumentException.
-                  do {
-                     if (!iterator.hasNext()) {
-                        throw new IllegalArgumentException("No transcoder registered to transcode from "
-                              + registeredClass + " to " + targetClass);
-                     }
-                     entry = (TypeBinding3) iterator.next();
-                  } while (!(entry.sourceType.isAssignableFrom(registeredClass) && targetClass.isAssignableFrom(entry.targetType)));
-                  transcoder = entry.converter;
-               }
-            }
+            ArrayList matchingDecoders = findMatchingDecoders(registry.decoders, dataClass, registeredClass);
+            TranscoderFunction transcoder = findTranscoder(registry.transcoders, registeredClass, targetClass);
             decodePaths.add(new ResolvedDecodePath(dataClass, registeredClass, targetClass, matchingDecoders, transcoder, registry.pathPool));
          }
       }
@@ -263,4 +254,27 @@
       }
       return loadPath;
    }
+
+   /**
+    * Returns what the shared cache holds for the three classes. That is null when the combination
+    * has not been resolved yet, and EMPTY_DESCRIPTOR when it is known to have no load path.
+    */
+   private static ResolvedLoadPath findCachedLoadPath(KrdbPlatform0 pathCache, Class dataClass, Class transcodeClass, Class resourceClass) {
+      // A single scratch key is borrowed from the cache so a lookup needs no allocation. A
+      // concurrent caller that finds the slot empty creates its own key instead.
+      ClassTripleKey lookupKey = (ClassTripleKey) pathCache.keyRef.getAndSet(null);
+      if (lookupKey == null) {
+         lookupKey = new ClassTripleKey();
+      }
+      lookupKey.first = dataClass;
+      lookupKey.second = transcodeClass;
+      lookupKey.third = resourceClass;
+      ResolvedLoadPath result;
+      synchronized (pathCache.paths) {
+         result = (ResolvedLoadPath) pathCache.paths.get(lookupKey);
+      }
+      // The scratch key is handed back after the lookup so the next call can reuse it.
+      pathCache.keyRef.set(lookupKey);
+      return result;
+   }
 }
